Collecting the serial numbers to lock on a retail order gets slower the bigger the order is. This runs every time someone picks serials in the order's item and manual send screens. For each row, the lock-list builders search the whole list gathered so far to drop duplicates, so the cost grows with the square of the row count. Writing a serial onto delivery order entries also rebuilds the same comparison string once for every entry it checks. The lock lists should come back exactly as today: same ids, same first-seen order, zero skipped. Only the cost should drop.

Both lock-list builders, getLockSnMainFileIdsFromDr and getLockSnMainFileIdsFromSend, collect ids into an ArrayList. They guard each add with `!ids.contains(id)`. ArrayList.contains is a linear scan, so with n chosen serials each new row compares against every id already collected. The total work grows with the square of the row count. The Dr variant nests a loop over salesorderdelivery inside goodsentryentity, so its n is the total number of delivery rows across the order, which can be large. One or both methods run whenever the serial picker opens. The item edit plugin calls the Dr variant, and the manual send plugin calls both, one after the other. So this is on an interactive path that repeats.

The fix is to collect into a LinkedHashSet. The set handles the duplicate check in constant time, and it keeps insertion order. Re-adding an id that is already present leaves its position alone, which is exactly "keep first-seen order". At the end I copy the set into a new ArrayList, so the declared return type stays List<Long>. Callers keep getting a mutable ArrayList, as they do today, in case any of them add to it or sort it. A plain HashSet would be simpler, but it would scramble the order, and the comment on the Dr method promises first-seen order. Sorting the result would also change what callers receive. I rejected both.

The zero check stays as its own condition, `id != 0L`, and only ids that pass it are added. The `long` is boxed to Long on add, just as it is today. For an order whose delivery rows hold snmainfile ids 101, 0, 205, 101, the present code returns [101, 205] after doing 0 + 0 + 1 + 1 comparisons against the growing list. The new code returns the same [101, 205] with one hash lookup per nonzero row. For the send variant, goods rows with 7, 7, 0 give [7] both before and after.

In updateDeliveryOrder, the inner loop compares `String.valueOf(deliveryEntryId)` with the stored corebillentryid for every entry of every loaded order. The filter selects whole orders, so all their entries are loaded and walked, not just the matching one. The left side never changes, yet a new string is built for each entry. I build it once before the loops and compare against that. The stored side still goes through String.valueOf, so a Long argument still matches a stored value of another boxed or string type. The comment that explains this needs a short addition saying the argument's string is now built once.

I considered hoisting the `DynamicObjectUtils.getString(snMainFile, "number")` lookup as well. It would then run even when no order or entry matches, and today it never does in that case. If that helper reacts to odd input differently from how it does now, that is a new path. The win is small, because only matching entries reach that line. I leave it where it is.

I also looked at trimming the field list passed to BusinessDataServiceHelper.load, so that only the entry fields needed here are loaded. The orders are then saved back with SaveServiceHelper.update, and how a partly loaded object behaves on update probably depends on the platform. I keep the full "id,entryentity" load. updateSnMoveTrack creates a new Date per track. Sharing one timestamp would change the stored biztime values, so I leave that loop alone.

The only other place that must change is the import list. LinkedHashSet and Set come from java.util, next to the ArrayList, Date and List imports already there. No public signature changes, so the existing calls from the edit and send plugins compile as they are. buildParam, updateSnStatus and updateSnMoveTrack are untouched, and the field names shared between buildParam and the track records stay in step.

A test should pin down the order-preserving dedupe on the Dr variant. Use two goods rows whose delivery rows hold 3, 0, 3 and then 5, 3. The expected result is [3, 5], and it must be an ArrayList. On the send variant, a collection that is all zeros should give an empty list. For updateDeliveryOrder, a test should pass a Long entry id against an entry whose corebillentryid is stored as a String of the same digits, and check that snmainfile and serialnumber are set on that entry only and not on its siblings.

@@ -10,7 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.alibaba.fastjson.JSONObject;
 
@@ -33,17 +35,18 @@
      */
     public static List<Long> getLockSnMainFileIdsFromDr(DynamicObject dataEntity) {
         // Ids are collected across all goods rows and their delivery rows. A zero id (no serial
-        // chosen) is skipped and repeats are dropped, keeping first-seen order.
-        List<Long> ids = new ArrayList<>();
+        // chosen) is skipped and repeats are dropped, keeping first-seen order. A LinkedHashSet
+        // drops the repeats with one lookup per row instead of scanning the ids gathered so far.
+        Set<Long> ids = new LinkedHashSet<>();
         for (DynamicObject goods : DynamicObjectUtils.getDynamicObjectCollection(dataEntity, "goodsentryentity")) {
             for (DynamicObject delivery : DynamicObjectUtils.getDynamicObjectCollection(goods, "salesorderdelivery")) {
                 long id = DynamicObjectUtils.getPkValue(delivery, "snmainfile");
-                if (id != 0L && !ids.contains(id)) {
+                if (id != 0L) {
                     ids.add(id);
                 }
             }
         }
-        return ids;
+        return new ArrayList<>(ids);
     }
 
     /**
@@ -54,11 +57,12 @@
         // The filter selects whole orders with at least one matching entry, so their other entries
         // are loaded too and are filtered again below.
         DynamicObject[] orders = BusinessDataServiceHelper.load("ocococ_deliveryorder", "id,entryentity", filter.toArray());
+        // Both sides go through String.valueOf, so an id passed as a Long still equals a stored
+        // value of another boxed or string type. The argument's string is built once, not per entry.
+        String entryKey = String.valueOf(deliveryEntryId);
         for (DynamicObject order : orders) {
             for (DynamicObject entry : order.getDynamicObjectCollection("entryentity")) {
-                // Both sides go through String.valueOf, so an id passed as a Long still equals a
-                // stored value of another boxed or string type.
-                if (String.valueOf(deliveryEntryId).equals(String.valueOf(entry.get("corebillentryid")))) {
+                if (entryKey.equals(String.valueOf(entry.get("corebillentryid")))) {
                     entry.set("snmainfile", snMainFile);
                     entry.set("serialnumber", DynamicObjectUtils.getString(snMainFile, "number"));
                 }
@@ -125,15 +129,16 @@
      * 赠送商品各行已选的序列号 id，再选序列号时锁定
      */
     public static List<Long> getLockSnMainFileIdsFromSend(DynamicObject dataEntity) {
-        List<Long> ids = new ArrayList<>();
+        // Same first-seen-order dedupe as getLockSnMainFileIdsFromDr, one set lookup per row.
+        Set<Long> ids = new LinkedHashSet<>();
         for (DynamicObject goods : DynamicObjectUtils.getDynamicObjectCollection(dataEntity, "goodsentryentity")) {
             // Unlike getLockSnMainFileIdsFromDr, this reads snmainfile from each goods row itself
             // rather than from its delivery rows.
             long id = DynamicObjectUtils.getPkValue(goods, "snmainfile");
-            if (id != 0L && !ids.contains(id)) {
+            if (id != 0L) {
                 ids.add(id);
             }
         }
-        return ids;
+        return new ArrayList<>(ids);
     }
 }
